The rules that decide which placements of a stage take part are written out in full several times in the ad display manager. Collecting rewarded ads, scheduling ads, and the two stage queries each repeat the config lookup and eligibility check, and the keep and skip filters are spelled out three times. A change to any rule must be made in every copy, and a missed one would make the answers for the same stage disagree. Please have each rule stated once and used everywhere, with results, order and public methods staying exactly as they are.

Four methods walk the same stage data. Each fetches an object from AdRegistry.configMap, checks that it is a PlacementConfig, casts it, checks adModeList, and then loops over AdIdGroup entries. Inside the loop each one skips an entry that has no placementAdIdList, fetches the AdGroup for the entry's placement, and skips the entry when that group is missing or not eligible. The wording is the same in all four; only what gets returned on failure differs.

On top of that sit the filters. The rewarded walk and the schedule walk both contain a long block for allowedIds and onlyIds, and showAd contains the same logic again for blockedIds and priorityIds. That makes three copies of one idea: a non-empty keep list admits only its members, otherwise a skip list turns its members away. Each copy has two loops and an isFor flag whose meaning flips between the halves, which makes it easy to misread or to negate wrongly.

Nothing here gives a wrong answer today. The weakness is that four places must agree on what an eligible entry is, and nothing holds them together. If the eligibility rule gains a condition and hasPlacementIds is missed, a stage could claim to have ids while the schedule walk finds nothing to show. That is why I treat this as a rewrite of the selection logic and leave its outcomes alone.

The rules fall into three independent questions, so I want three small private helpers. findStageConfig answers which config a stage key has. isGroupEligible answers whether an entry can be used at all. passesFilter answers whether a value survives a keep and skip pair. The walks then read as a lookup, one guard, and whatever work is particular to that method.

findStageConfig folds three failures into null: no object under the key, an object of another type, and a config whose adModeList is null. All four callers already treat those cases alike, so one null check in each is enough. Each method keeps its own failure result: null for the rewarded list, a plain return for scheduling, false for the two queries.

I considered going further and building a list of the eligible entries up front for everyone to iterate. That would be shorter still, but it would move every isEligible call ahead of the work done for the first entry. The schedule walk probably starts ads between entries, and eligibility may depend on state which that alters. Asking per entry, inside the loop, keeps the moment of the question where it is now, so isGroupEligible takes a single AdIdGroup.

A single walk method with a callback was the other candidate. The four bodies want different things, though: two return early with true, one collects, one shows. Expressing early exit through a callback costs more than it saves, and plain loops suit the surrounding style better. The inner loops over the id lists therefore stay as they are.

passesFilter needs care, because the keep list wins whenever it is non-empty and an empty keep list must fall through to the skip list. I pick the list in force first: keep when it has members, otherwise skip. If that list is null, everything passes. A match returns keepMode, and running out of ids returns its opposite. An empty skip list never matches, so it lets everything through, just as the present isEmpty test does.

Take allowedIds holding only "splash" and an entry with placement "back". At present isFor stays false after the loop, so the entry is skipped by continue. With the helper, keepMode is true, no id matches, and the result is false, so the guard skips the entry. For placement "splash" the present loop sets isFor to true and the entry goes on; the helper returns true on the match and the entry goes on too.

Now take allowedIds null and onlyIds holding "splash". Today the else branch runs, "splash" sets isFor and is skipped, while "back" leaves isFor false and passes. In the helper keepMode is false, so a match on "splash" returns false and "back" falls out of the loop with true. The pair in showAd behaves the same way, with blockedIds in the keep position despite its name and priorityIds in the skip position. Because those names read backwards, the comment on the helper says outright what each position means.

The comparison stays TextUtils.equals with the value first, so a null placement or null extra info compares as it does today. I type the value as CharSequence because that is what TextUtils.equals accepts. One detail does shift: showAd now reads getExtraInfo once per ad even when neither list is set, where today it reads it inside the loops. It is probably a plain getter, but that still has to be checked.

In scheduleAds the albums and finish_share exclusion sits between the null check on placementAdIdList and the group lookup. Moving the null check into isGroupEligible puts it after that exclusion. Both lead to continue and neither has a side effect, so the set of scheduled entries is the same whichever comes first. The exclusion itself belongs to scheduling only and must not leak into the shared helper, or the rewarded walk would lose those two placements.

Callers should notice nothing. RewardedAdAgent asks for the rewarded ads of a place, and MainActivity applies the "back_frontdesk" stage; both use the builder and public methods whose signatures are untouched. The new methods are private and static, need no new import, and hold no state of their own.

A test should pin the shared rules through the public methods. With a stage of two eligible placements, it should check the rewarded result with no filter, with each list alone, and with an unknown placement in the keep list, which must yield an empty list and not null. It should also check that an ineligible group is ignored by both isAdInPlacement and hasPlacementIds, and that a config without adModeList gives null from the rewarded call and false from the queries. For ads, a blockedIds entry that matches no extra info must leave every ad unshown.

@@ -103,52 +103,15 @@
             startLoading((Activity) context, false);
         }
 
-        Object configObj = AdRegistry.configMap.get(configKey);
-        if (!(configObj instanceof PlacementConfig)) {
-            return null;
-        }
-        PlacementConfig placementConfig = (PlacementConfig) configObj;
-        if (placementConfig.adModeList == null) {
+        PlacementConfig placementConfig = findStageConfig(configKey);
+        if (placementConfig == null) {
             return null;
         }
 
         List<RewardedAdInfo> rewardedAds = new ArrayList<>();
         for (AdIdGroup adModeInfo : placementConfig.adModeList) {
-            if (adModeInfo.placementAdIdList == null) {
-                continue;
-            }
-            AdGroup adSet = AdRegistry.groupMap.get(adModeInfo.placement);
-            if (adSet == null || !adSet.isEligible()) {
-                continue;
-            }
-
-            // allowedIds mode
-            if (allowedIds != null && !allowedIds.isEmpty()) {
-                // Example: allowedIds [splash] keeps placement splash and skips every other;
-                // onlyIds is consulted only when this list is null or empty.
-                boolean isFor = false;
-                for (String adID : allowedIds) {
-                    if (TextUtils.equals(adModeInfo.placement, adID)) {
-                        isFor = true;
-                        break;
-                    }
-                }
-                if (!isFor) {
-                    continue;
-                }
-            }
-            // onlyIds mode
-            else if (onlyIds != null && !onlyIds.isEmpty()) {
-                boolean isFor = false;
-                for (String adID : onlyIds) {
-                    if (TextUtils.equals(adModeInfo.placement, adID)) {
-                        isFor = true;
-                        break;
-                    }
-                }
-                if (isFor) {
-                    continue;
-                }
+            if (!isGroupEligible(adModeInfo) || !passesFilter(allowedIds, onlyIds, adModeInfo.placement)) {
+                continue;
             }
 
             for (int groupIndex = 0; groupIndex < adModeInfo.placementAdIdList.size(); groupIndex++) {
@@ -181,53 +144,18 @@
             startLoading((Activity) context, false);
         }
 
-        Object configObj = AdRegistry.configMap.get(configKey);
-        if (!(configObj instanceof PlacementConfig)) {
+        PlacementConfig placementConfig = findStageConfig(configKey);
+        if (placementConfig == null) {
             return;
         }
-        PlacementConfig placementConfig = (PlacementConfig) configObj;
-        if (placementConfig.adModeList == null) {
-            return;
-        }
         for (AdIdGroup adModeInfo : placementConfig.adModeList) {
-            if (adModeInfo.placementAdIdList == null) {
-                continue;
-            }
             // These two placements are never scheduled here, whatever the filters say.
             if (adModeInfo.placement != null && (adModeInfo.placement.equals("albums") || adModeInfo.placement.equals("finish_share"))) {
                 continue;
             }
 
-            AdGroup adSet = AdRegistry.groupMap.get(adModeInfo.placement);
-            if (adSet == null || !adSet.isEligible()) {
-                continue;
-            }
-
-            // allowedIds mode
-            if (allowedIds != null && !allowedIds.isEmpty()) {
-                boolean isFor = false;
-                for (String adID : allowedIds) {
-                    if (TextUtils.equals(adModeInfo.placement, adID)) {
-                        isFor = true;
-                        break;
-                    }
-                }
-                if (!isFor) {
-                    continue;
-                }
-            }
-            // onlyIds mode
-            else if (onlyIds != null && !onlyIds.isEmpty()) {
-                boolean isFor = false;
-                for (String adID : onlyIds) {
-                    if (TextUtils.equals(adModeInfo.placement, adID)) {
-                        isFor = true;
-                        break;
-                    }
-                }
-                if (isFor) {
-                    continue;
-                }
+            if (!isGroupEligible(adModeInfo) || !passesFilter(allowedIds, onlyIds, adModeInfo.placement)) {
+                continue;
             }
 
             for (int groupIndex = 0; groupIndex < adModeInfo.placementAdIdList.size(); groupIndex++) {
@@ -288,31 +216,8 @@
      * is on and isVpnCountryChanged reports a change.
      */
     private void showAd(BaseAd ad, long delayMs, boolean afterConfigReady) {
-        // blockedIds mode
-        if (blockedIds != null && !blockedIds.isEmpty()) {
-            boolean isFor = false;
-            for (String adID : blockedIds) {
-                if (TextUtils.equals(ad.getExtraInfo(), adID)) {
-                    isFor = true;
-                    break;
-                }
-            }
-            if (!isFor) {
-                return;
-            }
-        }
-        // priorityIds mode
-        else if (priorityIds != null && !priorityIds.isEmpty()) {
-            boolean isFor = false;
-            for (String adID : priorityIds) {
-                if (TextUtils.equals(ad.getExtraInfo(), adID)) {
-                    isFor = true;
-                    break;
-                }
-            }
-            if (isFor) {
-                return;
-            }
+        if (!passesFilter(blockedIds, priorityIds, ad.getExtraInfo())) {
+            return;
         }
         if (ad.supportsReload()) {
             return;
@@ -339,6 +244,26 @@
     }
 
     /**
+     * Applies one filter pair: a non-empty keep list admits only its members, otherwise the skip
+     * list turns its members away. With neither list set everything passes.
+     * Example: keep [splash] admits splash and rejects every other value; skip is consulted only
+     * when keep is null or empty.
+     */
+    private static boolean passesFilter(List<String> keep, List<String> skip, CharSequence value) {
+        boolean keepMode = keep != null && !keep.isEmpty();
+        List<String> ids = keepMode ? keep : skip;
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (TextUtils.equals(value, id)) {
+                return keepMode;
+            }
+        }
+        return !keepMode;
+    }
+
+    /**
      * Releases the ads of one group and removes them and the group from the registry; an unknown
      * key does nothing, and configMap is left as it is.
      */
@@ -408,20 +333,12 @@
      * any id list of an eligible group of that stage; manager filters do not apply.
      */
     public static boolean isAdInPlacement(BaseAd ad, String placement) {
-        Object configObj = AdRegistry.configMap.get(placement);
-        if (!(configObj instanceof PlacementConfig)) {
+        PlacementConfig placementConfig = findStageConfig(placement);
+        if (placementConfig == null) {
             return false;
         }
-        PlacementConfig placementConfig = (PlacementConfig) configObj;
-        if (placementConfig.adModeList == null) {
-            return false;
-        }
         for (AdIdGroup adModeInfo : placementConfig.adModeList) {
-            if (adModeInfo.placementAdIdList == null) {
-                continue;
-            }
-            AdGroup adSet = AdRegistry.groupMap.get(adModeInfo.placement);
-            if (adSet == null || !adSet.isEligible()) {
+            if (!isGroupEligible(adModeInfo)) {
                 continue;
             }
             for (int groupIndex = 0; groupIndex < adModeInfo.placementAdIdList.size(); groupIndex++) {
@@ -441,20 +358,12 @@
      * exist in adMap.
      */
     public static boolean hasPlacementIds(String stage) {
-        Object configObj = AdRegistry.configMap.get(stage);
-        if (!(configObj instanceof PlacementConfig)) {
+        PlacementConfig placementConfig = findStageConfig(stage);
+        if (placementConfig == null) {
             return false;
         }
-        PlacementConfig placementConfig = (PlacementConfig) configObj;
-        if (placementConfig.adModeList == null) {
-            return false;
-        }
         for (AdIdGroup adModeInfo : placementConfig.adModeList) {
-            if (adModeInfo.placementAdIdList == null) {
-                continue;
-            }
-            AdGroup adSet = AdRegistry.groupMap.get(adModeInfo.placement);
-            if (adSet == null || !adSet.isEligible()) {
+            if (!isGroupEligible(adModeInfo)) {
                 continue;
             }
             for (int groupIndex = 0; groupIndex < adModeInfo.placementAdIdList.size(); groupIndex++) {
@@ -465,6 +374,31 @@
         return false;
     }
 
+
+    /**
+     * Looks up the config of a stage; null when the key has no PlacementConfig or the config has
+     * no adModeList, so callers can walk adModeList directly.
+     */
+    private static PlacementConfig findStageConfig(String stageKey) {
+        Object configObj = AdRegistry.configMap.get(stageKey);
+        if (!(configObj instanceof PlacementConfig)) {
+            return null;
+        }
+        PlacementConfig placementConfig = (PlacementConfig) configObj;
+        return placementConfig.adModeList == null ? null : placementConfig;
+    }
+
+    /**
+     * True when the entry has id lists and its AdGroup is registered and eligible. Asked entry by
+     * entry during a walk, since showing one ad may affect the groups that follow.
+     */
+    private static boolean isGroupEligible(AdIdGroup adModeInfo) {
+        if (adModeInfo.placementAdIdList == null) {
+            return false;
+        }
+        AdGroup adSet = AdRegistry.groupMap.get(adModeInfo.placement);
+        return adSet != null && adSet.isEligible();
+    }
 
     /**
      * Only these two types get a release step; callers still drop other types from the registry.
